Login, the password check before a password change, and password recovery all turn the server's ResultData text into beans, and today that parsing runs on the Android main thread. Each reply also builds a fresh Gson, so the reflective adapters are rebuilt every time. On slower devices this adds avoidable work to the UI thread at the moment the user is waiting on the login screen. The JSON should be parsed on the background thread that already makes the request, with results and errors still delivered on the main thread exactly as they are now.

Right now `request` builds a deferred `ServerRequest.send`, flat-maps the raw reply through the status-code handler, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `GetUserLoginInfo` and `FindLostPassword8EmailV3` then chain a `.map` onto the returned Observable. Because that `map` sits after `observeOn`, Gson's `fromJson` runs on the main thread, and the comments in both methods say so.

Every parsing call also creates its own Gson. Constructing one is not free: it sets up its factory list, and the reflective type adapter for `UserInfo` or `ResultTypeBean` is built and cached per instance. A new instance each time throws that cache away. Login and the password-change flow both call `GetUserLoginInfo`, so this is the path a user waits on.

The fix belongs inside `request`, because that is where the thread boundary is decided. I give `request` a type parameter and a third argument, a `Func1<String, T>` parser, and apply it with `.map(parser)` directly after `.flatMap(handleFunc)` and before `subscribeOn`/`observeOn`. Since `subscribeOn(io)` makes the deferred send run on an io thread, and the handler probably emits its result synchronously on the thread it is called from, the parser then runs on that io thread too. The main thread only receives the finished bean. If a handler ever switches schedulers internally, the parse would follow it to that thread, but it would still be off the main thread.

I could leave `request` as it is and have each public method add its own `observeOn`/`map` pair. That would hop threads twice and spread the scheduling logic across call sites. Passing the parser in keeps one `observeOn` and keeps the threading rule in one place. `UserLogin` returns the handler's text unchanged, so it needs an identity parser. A stateless `RESULT_DATA_AS_IS` constant serves it, and it also replaces the anonymous identity `Func1` that `getCurrentUserInfo` currently allocates for every `ModelSource`. That path keeps its behaviour; it just stops creating an object per request. The Gson instance becomes a single `private static final GSON`. Gson is documented as thread-safe, so sharing it across io threads is fine, and its adapter cache now survives between calls.

Here is an example. Say the handler emits the text `{}` for `GetUserLoginInfo`. Today a new Gson is built and parses it on the main thread, and an empty `UserInfo` reaches the subscriber on the main thread. With the new lines, the shared `GSON` parses `{}` on the background thread, and the same empty `UserInfo` is delivered on the main thread through `observeOn`. The subscriber gets the same value on the same thread.

Now malformed text such as `not json`. Gson throws inside `map`, and RxJava 1's `map` turns a thrown exception into `onError`. Today that happens on the main thread, and the error reaches the subscriber there. With the new lines the exception is raised on the background thread and converted to `onError`, and `observeOn` still delivers it on the main thread. Callers such as `LoginPresenter`, `ReplacePasswordPresenter` and `FindPassword8EmailPresenter` get the same error type in the same place.

There are other edge cases. When the handler returns `Observable.error`, or the send throws `IOException` and becomes a `NetworkException`, `map` is never invoked, just as before, so those errors pass through untouched. The `null` fallback to `HkUtilsStatusCodesHandler.getPerHandleErrorCodeFunc()` is unchanged, and `FindLostPassword8EmailV3` still relies on it. `defer` still repeats the send per subscriber, and the parse now repeats per subscriber along with it. That is no worse than before, when each subscriber ran its own `map`.

The public signatures do not change. `GetUserLoginInfo` still returns `Observable<UserInfo>`, `UserLogin` still returns `Observable<String>`, and `FindLostPassword8EmailV3` still returns `Observable<ResultTypeBean>`. Every presenter that subscribes to them compiles as before. `request` is private, so its new generic signature affects nobody outside the class. The comments in `GetUserLoginInfo` and `FindLostPassword8EmailV3` that claim main-thread parsing become false and must be rewritten. The Javadoc on `request` should say that it also parses on the io thread. The Javadoc on `getCurrentUserInfo` still says an identity function leaves the text as it is, which stays true once that function is the shared constant.

A test should check three things. First, for a stubbed handler, the parser runs on a thread other than the main looper. Second, the subscriber's `onNext` and `onError` still arrive on the main thread. Third, a given ResultData string yields a bean equal in content to what a fresh Gson would produce. A second test can feed malformed text and assert that `onError` carries Gson's syntax exception, the same one callers see today.

The change stays within this class's own job. It moves the existing parsing to the other side of the existing thread boundary and stops rebuilding per-reply objects that are stateless or meant to be shared.

@@ -34,21 +34,35 @@
 public class PersonalCenterDataManager {
 
     /**
+     * Gson 线程安全，全部解析共用一个实例，免去每次回复都重建反射适配器
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 把 ResultData 文本原样交出；无状态，所有请求共用
+     */
+    private static final Func1<String, String> RESULT_DATA_AS_IS = new Func1<String, String>() {
+        @Override
+        public String call(String resultData) {
+            return resultData;
+        }
+    };
+
+    /**
      * 登录第一步：取得用户的 Salt
      *
      * @param perHandleErrorCodeFunc 把后台回复（整个信封）变为 ResultData 文本或错误；null 为 {@link HkUtilsStatusCodesHandler#getPerHandleErrorCodeFunc()}
      */
     public static Observable<UserInfo> GetUserLoginInfo(Context context, PersonalCenterInterface.GetUserLoginInfo getUserLoginInfo,
                                                         Func1<String, Observable<String>> perHandleErrorCodeFunc) {
-        // map runs after request's observeOn, so Gson parses the handler's ResultData text into
-        // UserInfo on the main thread.
-        return request(getUserLoginInfo, perHandleErrorCodeFunc)
-                .map(new Func1<String, UserInfo>() {
-                    @Override
-                    public UserInfo call(String resultData) {
-                        return new Gson().fromJson(resultData, UserInfo.class);
-                    }
-                });
+        // request applies the parser before its observeOn, so the shared Gson parses the
+        // handler's ResultData text into UserInfo off the main thread.
+        return request(getUserLoginInfo, perHandleErrorCodeFunc, new Func1<String, UserInfo>() {
+            @Override
+            public UserInfo call(String resultData) {
+                return GSON.fromJson(resultData, UserInfo.class);
+            }
+        });
     }
 
     /**
@@ -59,20 +73,20 @@
     public static Observable<String> UserLogin(Context context, PersonalCenterInterface.UserLoginHttpRequestable userLogin,
                                                Func1<String, Observable<String>> perHandleErrorCodeFunc) {
         // No parsing happens here; the handler's text is returned as the login user's JSON.
-        return request(userLogin, perHandleErrorCodeFunc);
+        return request(userLogin, perHandleErrorCodeFunc, RESULT_DATA_AS_IS);
     }
 
     /**
      * 以登记的电邮取回密码
      */
     public static Observable<ResultTypeBean> FindLostPassword8EmailV3(Context context, String userName) {
-        return request(new PersonalCenterInterface.FindLostPassword8EmailV3(userName), null)
-                .map(new Func1<String, ResultTypeBean>() {
+        return request(new PersonalCenterInterface.FindLostPassword8EmailV3(userName), null,
+                new Func1<String, ResultTypeBean>() {
                     @Override
                     public ResultTypeBean call(String resultData) {
                         // Like UserInfo above, ResultTypeBean is parsed from the ResultData text
-                        // on the main thread.
-                        return new Gson().fromJson(resultData, ResultTypeBean.class);
+                        // off the main thread.
+                        return GSON.fromJson(resultData, ResultTypeBean.class);
                     }
                 });
     }
@@ -124,12 +138,7 @@
      */
     private static Observable<String> getCurrentUserInfo(Context context, HttpRequestable httpRequestable) {
         return new ModelSource<String>(context, HkUtilsModule.getInstance().getBgServerOption(), httpRequestable,
-                new Func1<String, String>() {
-                    @Override
-                    public String call(String resultData) {
-                        return resultData;
-                    }
-                })
+                RESULT_DATA_AS_IS)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<String>createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
@@ -137,10 +146,11 @@
     }
 
     /**
-     * 在 io 线程发出请求，在主线程回调；网络失败为 {@link ModelSource.NetworkException}
+     * 在 io 线程发出请求并以 parser 解析 ResultData，在主线程回调；网络失败为 {@link ModelSource.NetworkException}
      */
-    private static Observable<String> request(final HttpRequestable httpRequestable,
-                                              Func1<String, Observable<String>> perHandleErrorCodeFunc) {
+    private static <T> Observable<T> request(final HttpRequestable httpRequestable,
+                                             Func1<String, Observable<String>> perHandleErrorCodeFunc,
+                                             Func1<String, T> parser) {
         // A null argument falls back to the default handler. For example, FindLostPassword8EmailV3
         // passes null and gets HkUtilsStatusCodesHandler's handler.
         final Func1<String, Observable<String>> handleFunc = perHandleErrorCodeFunc != null
@@ -162,6 +172,9 @@
             }
         })
                 .flatMap(handleFunc)
+                // Parsing sits before observeOn so it runs on the request's background thread;
+                // the main thread only receives the finished result or the error.
+                .map(parser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
